The payment detail screen should show the expired cards section and the accepted payment types section only while each has something in it. Today the expired section stays on screen after its last card is deleted. The accepted types section appears for any non-empty list of payment methods, even one without a single accepted type, and an empty list leaves the previous icons in place. Users are left looking at headings with nothing below them, or at outdated icons. Both sections should follow their current content, after a new list arrives and after an expired card is deleted.

The screen has two sections whose visibility this observer controls, and neither tracks its content completely. `expiredLayout` gets its visibility from `expiredCardsAdapter?.itemCount`, but only while a payment method list is being handled. `clOtherMethods` is set to `View.VISIBLE` whenever `paymentDeadline` is not empty, without regard to whether any icon went into `llAcceptedPaymentTypes`. Both can therefore end up as a section with no rows or icons inside.

The expired section goes wrong on deletion. `PaymentDetailActivity` observes `cardDeletedEvent` with id 2, and that id reaches the branch that calls `expiredCardsAdapter?.remove`. The next call there is `updateEmptyState`, which is based on `savedCardsAdapter` and so says nothing about expired cards. Take one expired card on screen. The count is 1, so the list handler has made `expiredLayout` visible. After the card is deleted the count is 0, but this branch does not recompute the visibility, so the section probably remains until another list arrives. With the new call right after the removal, a count of 0 gives `View.GONE` immediately.

The accepted types section goes wrong because its condition tests the wrong thing. Suppose the list holds a single entry with `providerType` equal to "adyenSavedPaymentMethod". The list is not empty, so the old icons are removed, the loop adds none because it only takes "adyenPaymentMethod", and `clOtherMethods` still becomes visible around an empty container. If I decide from `llAcceptedPaymentTypes.childCount` after the loop, the same input gives a count of 0 and the section is hidden. One "adyenPaymentMethod" entry gives a count of 1 and the section is shown, as it is today.

An empty list needs a decision, because the present code explicitly leaves the old icons and the visibility alone in that case. I want the section to describe the latest list, so I drop the `isNotEmpty` guard: the container is always cleared, and an empty list ends with 0 children and a hidden section. If the previous list had put two icons there, they stay on screen today and disappear under the new rule. This is a visible change, and the comment that describes the old behaviour has to change with it.

For the expired section I prefer one small private function, called from both the list handler and the deletion branch, to a second copy of the visibility expression. The rule then has one definition and the two paths cannot drift apart. It keeps the existing test, including the fallback to 0 when the adapter is null, so the list handler gives the same result for `expiredLayout` as before. I could also wait for a fresh payment method list to correct the section after a deletion, but that would make a local visibility question depend on a reload. The accepted types rule is needed in only one place, so it stays inline.

The order of the calls matters in two spots. In the deletion branch the section must be refreshed after `remove`, since otherwise it would read the count that still includes the deleted card. In the list handler the child count must be read after the loop. The layout listener keeps its own condition of more than three icons and its arguments, so three icons still attach nothing and four still attach it.

One thing has to be checked in the layout: `rvActiveVouchers` has its own visibility rule, based on `PaymentType.VOUCHER`. It is probably a separate view from `clOtherMethods`. If it were nested inside, hiding the outer section would also hide the vouchers when no accepted type is present.

A test should pin down both sections. For `expiredLayout`, deleting one of two expired cards keeps it visible, and deleting the last one hides it. For `clOtherMethods`, a list with only a saved card hides it, a list with one "adyenPaymentMethod" entry shows it with one icon, and an empty list that follows removes that icon and hides the section again.

@@ -3,7 +3,8 @@
  * event is cast and handled. Id 0 reads error codes as strings, 1 and 2 read card deletion pairs,
  * 3 reads throwables, 4 reads payment method lists, and any other id reads voucher lists. The list
  * handler rebuilds the saved, expired and accepted-type sections. The deletion handler removes a
- * row from the saved or expired adapter by id and refreshes the empty state.
+ * row from the saved or expired adapter by id and refreshes the empty state. The expired and
+ * accepted-type sections are visible only while they have something in them.
  */
 package app.payment.detail
 
@@ -90,30 +91,28 @@
                         }
                     }
 
-                    expiredLayout.visibility = if ((activity.expiredCardsAdapter?.itemCount ?: 0) >= 1) View.VISIBLE else View.GONE
+                    refreshExpiredLayout()
                     // The "adyenPaymentMethod" entries become accepted-type icons, and paymentType
-                    // must be non-null for them. An empty list leaves the old icons and the
-                    // visibility of clOtherMethods unchanged.
-                    if (paymentDeadline.isNotEmpty()){
-                        llAcceptedPaymentTypes.removeAllViews()
-                        for (paymentMethods in paymentDeadline) {
-                            if (paymentMethods.providerType == "adyenPaymentMethod") {
-                                PaymentOptionIconView(activity, paymentMethods.paymentType!!.iconResId).apply {
-                                    llAcceptedPaymentTypes.addView(this)
-                                }
+                    // must be non-null for them. The old icons are always removed, so an empty
+                    // list clears the section.
+                    llAcceptedPaymentTypes.removeAllViews()
+                    for (paymentMethods in paymentDeadline) {
+                        if (paymentMethods.providerType == "adyenPaymentMethod") {
+                            PaymentOptionIconView(activity, paymentMethods.paymentType!!.iconResId).apply {
+                                llAcceptedPaymentTypes.addView(this)
                             }
                         }
-
-                        // A layout listener is attached only when more than three icons were
-                        // added.
-                        if(llAcceptedPaymentTypes.childCount > 3) {
-                            llAcceptedPaymentTypes.viewTreeObserver.addOnGlobalLayoutListener(
-                                AcceptedTypesLayoutListener(llAcceptedPaymentTypes, activity, paymentDeadline)
-                            )
-                        }
-
-                        clOtherMethods.visibility = View.VISIBLE
-                    }
+                    }
+
+                    // A layout listener is attached only when more than three icons were added.
+                    if(llAcceptedPaymentTypes.childCount > 3) {
+                        llAcceptedPaymentTypes.viewTreeObserver.addOnGlobalLayoutListener(
+                            AcceptedTypesLayoutListener(llAcceptedPaymentTypes, activity, paymentDeadline)
+                        )
+                    }
+
+                    // Without any accepted type the whole section is hidden.
+                    clOtherMethods.visibility = if (llAcceptedPaymentTypes.childCount > 0) View.VISIBLE else View.GONE
                     // The vouchers list shows only if some method has the VOUCHER type.
                     rvActiveVouchers.visibility = if (paymentDeadline.any { it.paymentType == PaymentType.VOUCHER }) View.VISIBLE else View.GONE
 
@@ -142,6 +141,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the expired section while its adapter has at least one card and hides it otherwise.
+     */
+    private fun refreshExpiredLayout() {
+        val hasExpiredCards = (activity.expiredCardsAdapter?.itemCount ?: 0) >= 1
+        activity.binding.expiredLayout.visibility = if (hasExpiredCards) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,6 +175,8 @@
                 else -> {
                     with(activity) {
                         expiredCardsAdapter?.remove((event.second as Int))
+                        // Removing the last expired card hides its section.
+                        refreshExpiredLayout()
                         // The empty state depends only on the saved cards, even after an expired
                         // card is removed.
                         updateEmptyState(savedCardsAdapter?.itemCount == 0)
